When the main screen is rebuilt, for example after a rotation or after the system reclaims the app, an open search closes and its text is lost. The TV link dialog and the confirmations for deleting all, duplicate or invalid servers vanish too, while a pending single-server delete confirmation comes back. Please make these behave alike: the search field with its text, the TV link dialog and the bulk delete confirmations should still be there afterwards, and a restored search text should be applied to the list again. The share dialog may keep closing as it does now.

The screen keeps several pieces of short-lived state side by side, and they do not live equally long. The target of a single-server delete is held with `rememberSaveable` and a custom saver, and the comment above it says outright that it survives activity recreation, unlike the other dialog flags. `showTvLink`, `showSearch`, `searchQuery` and the three bulk removal flags all use plain `remember`, so each returns to its initial value when the composition is built from scratch.

For the dialogs this is an annoyance. Someone picks the entry that deletes every server, the device rotates while they read the question, and the question is gone. Nothing harmful happens, because nothing has been confirmed, but the same rotation during a single delete leaves that dialog in place. Two neighbouring confirmations should not differ in this way.

Search is the more awkward case. The typed text is probably forwarded as `MainAction.Search` on every change, and the view model that receives it probably outlives a rotation. If so, the list can stay filtered while the field that explains the filter has disappeared. The user then sees fewer servers than expected and has to open and close search again to clear it.

The direct remedy is to hold these values in saved state. Booleans and strings need no custom saver, so `showTvLink`, `showSearch` and `searchQuery` only have to move from `remember` to `rememberSaveable`. The function is already used here for the delete target, so this follows an existing habit and needs no new import.

Moving the state into the view model is the obvious alternative. That would cover rotation, but a view model alone does not survive process death, and it would spread purely visual flags into another class. The delete target already shows that this screen prefers local saved state for such things, so I stay with that.

The three bulk removal flags deserve a little more than a change of holder. They describe one question, namely which removal is waiting for an answer, yet as three Booleans they can describe combinations the interface has no use for. Saving them separately would store that looseness too. I fold them into one nullable value of a small private enum, `PendingBulkRemoval`, whose entries carry the action to send on confirmation. An enum is serializable, so the default saver accepts it.

With a single value, the dismiss and confirm handlers become shared. Dismissing sets the value to null. Confirming reads the value, clears it and then dispatches the action it carries, which keeps the present order of closing first and dispatching second. The parameters passed to `MainDialogs` keep their names, and each show flag becomes a comparison with one enum entry, so the dialogs themselves need no change.

One small difference follows from the shared confirm handler. Today a second tap that lands before the dialog leaves the screen would dispatch the same removal again, because the handler dispatches unconditionally. With the pending value, the second call finds null and sends nothing. I consider that harmless and slightly better, since the first tap has already expressed the whole intent.

Take a user who picks the delete-all entry and then rotates. Under the present lines `showRemoveAll` goes from true back to false, and the dialog is gone. Under the new lines `pendingBulkRemoval` is `All` before and after, so `showRemoveAll` is again passed as true, and confirming dispatches `MainAction.RemoveAllServers`. If the user dismisses instead, the value is null and a later rotation brings nothing back.

Now take an open search containing "tokyo". Today recreation leaves `showSearch` false and `searchQuery` empty. With saved state they come back as true and "tokyo". After process death, however, the view model is new and has probably never heard of that text, so restoring only the field would show "tokyo" above an unfiltered list. That would be the opposite mismatch, and just as confusing.

For that reason a one-time effect sends `MainAction.Search` with the restored text when the screen enters composition. It runs only if the text is not empty, so an ordinary first start with "" dispatches nothing extra. After a plain rotation the view model receives a query it probably holds already, which should be a harmless repeat, although it is worth checking that the handler has no side effect beyond filtering. An open but empty field is restored as open and empty, with no dispatch.

The share dialog is the one I leave out. Its target is a `Triple` that contains a whole `ProfileItem`, and I have no saver for that type. Handing it to `rememberSaveable` without knowing that it can be stored risks a failure at runtime, and a hand-written saver would duplicate profile fields that belong elsewhere. I note this next to the declaration so the exception reads as deliberate. The comment on the delete target, which contrasts it with the other flags, also has to change because it stops being true.

Saved state has a slightly wider reach than rotation. If the screen sits in a navigation host that saves the state of its destinations, leaving and returning will also bring back an open search or dialog. That matches how the single delete target already behaves, so I accept it. Text typed inside the TV link dialog is a separate matter: only its visibility is held here, and whether its input survives depends on the dialog itself.

A test should use a state restoration tester around the screen. It should open each of the three bulk confirmations, recreate, and check that the same one is shown and that confirming dispatches the matching action exactly once. It should also type a query, recreate, and expect the field to hold the text and one `MainAction.Search` with that text to arrive. A fresh start should dispatch no search at all, and a dismissed confirmation should stay dismissed after recreation. The TV link dialog needs one similar check for its visibility.

@@ -2,9 +2,11 @@
  * Builds the main screen: a modal drawer around a scaffold whose body is one of three layouts,
  * picked from the view model's UI state and its loading flag. User intents go through a local
  * dispatch that handles the TV link dialog itself and forwards every other action to onAction.
- * Removal, share, QR code and TV link dialogs are driven by local flags that the menu and list
- * callbacks set. Scroll states for each group are cached in two state maps, and two effects keep
- * the pager page and the selected group id in step in both directions.
+ * Removal, share, QR code and TV link dialogs are driven by local state that the menu and list
+ * callbacks set. The search field, the TV link dialog and the removal confirmations are held in
+ * saved state, so they come back when the activity is recreated; the share dialog does not.
+ * Scroll states for each group are cached in two state maps, and two effects keep the pager page
+ * and the selected group id in step in both directions.
  */
 package com.belvetec.ang.ui.main
 
@@ -41,13 +43,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// A bulk removal that waits for the user's confirmation, together with the action that carries it
+// out. At most one can be pending, so a single nullable value replaces one flag per dialog. As an
+// enum it can be stored in saved state without a custom saver.
+private enum class PendingBulkRemoval(val action: MainAction) {
+    All(MainAction.RemoveAllServers),
+    Duplicate(MainAction.RemoveDuplicateServers),
+    Invalid(MainAction.RemoveInvalidServers),
+}
+
 @Composable
 fun MainScreen(
     mainViewModel: MainViewModel,
     onAction: (MainAction) -> Unit,
     onNavigate: (MainDestination) -> Unit,
 ) {
-    var showTvLink by remember { mutableStateOf(false) }
+    // Saved, so the dialog is still open after activity recreation.
+    var showTvLink by rememberSaveable { mutableStateOf(false) }
     // Opening the TV link dialog is only local UI state, so that action is handled here and never
     // reaches onAction; every other action passes through unchanged.
     val dispatch: (MainAction) -> Unit = {
@@ -92,18 +104,28 @@
 
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    var showSearch by remember { mutableStateOf(false) }
-    var searchQuery by remember { mutableStateOf("") }
-    var showRemoveAll by remember { mutableStateOf(false) }
-    var showRemoveDuplicate by remember { mutableStateOf(false) }
-    var showRemoveInvalid by remember { mutableStateOf(false) }
+    // The search field and its text are saved together, so an open search comes back as the user
+    // left it.
+    var showSearch by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // After process death the view model starts without the query that the field still shows, so a
+    // restored text is sent once more. On a fresh start the text is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (searchQuery.isNotEmpty()) {
+            dispatch(MainAction.Search(searchQuery))
+        }
+    }
+    // The bulk removal whose confirmation dialog is open; null means none is. Saved, so the
+    // question is still on screen after activity recreation.
+    var pendingBulkRemoval by rememberSaveable { mutableStateOf<PendingBulkRemoval?>(null) }
     // Stored with a custom saver, so a pending single-server delete confirmation survives activity
-    // recreation, unlike the other dialog flags kept with plain remember.
+    // recreation just like a pending bulk removal.
     var serverDeleteTarget by rememberSaveable(stateSaver = ServerDeleteTarget.saver) {
         mutableStateOf<ServerDeleteTarget?>(null)
     }
     // Holds the guid, the profile and whether the share dialog opens in QR mode; null means no
-    // share dialog is shown.
+    // share dialog is shown. It stays in plain remember because it carries a whole profile, which
+    // has no saver here, so an open share dialog closes on activity recreation.
     var shareTarget by remember { mutableStateOf<Triple<String, ProfileItem, Boolean>?>(null) }
 
     // Removal follows the confirmRemove setting. When it is on, the guid and name go into
@@ -154,25 +176,26 @@
             }
     }
 
+    // The three bulk removal dialogs share these handlers, since only one of them can be open.
+    val onDismissBulkRemoval: () -> Unit = { pendingBulkRemoval = null }
+    // Clears the pending removal first and then dispatches its action. A second confirm that
+    // arrives before the dialog is gone finds nothing pending and dispatches nothing.
+    val onConfirmBulkRemoval: () -> Unit = {
+        val confirmed = pendingBulkRemoval
+        pendingBulkRemoval = null
+        confirmed?.let { dispatch(it.action) }
+    }
+
     MainDialogs(
-        showRemoveAll = showRemoveAll,
-        onDismissRemoveAll = { showRemoveAll = false },
-        onConfirmRemoveAll = {
-            showRemoveAll = false
-            dispatch(MainAction.RemoveAllServers)
-        },
-        showRemoveDuplicate = showRemoveDuplicate,
-        onDismissRemoveDuplicate = { showRemoveDuplicate = false },
-        onConfirmRemoveDuplicate = {
-            showRemoveDuplicate = false
-            dispatch(MainAction.RemoveDuplicateServers)
-        },
-        showRemoveInvalid = showRemoveInvalid,
-        onDismissRemoveInvalid = { showRemoveInvalid = false },
-        onConfirmRemoveInvalid = {
-            showRemoveInvalid = false
-            dispatch(MainAction.RemoveInvalidServers)
-        },
+        showRemoveAll = pendingBulkRemoval == PendingBulkRemoval.All,
+        onDismissRemoveAll = onDismissBulkRemoval,
+        onConfirmRemoveAll = onConfirmBulkRemoval,
+        showRemoveDuplicate = pendingBulkRemoval == PendingBulkRemoval.Duplicate,
+        onDismissRemoveDuplicate = onDismissBulkRemoval,
+        onConfirmRemoveDuplicate = onConfirmBulkRemoval,
+        showRemoveInvalid = pendingBulkRemoval == PendingBulkRemoval.Invalid,
+        onDismissRemoveInvalid = onDismissBulkRemoval,
+        onConfirmRemoveInvalid = onConfirmBulkRemoval,
         serverDeleteTarget = serverDeleteTarget,
         onDismissServerDelete = { serverDeleteTarget = null },
         onConfirmServerDelete = { guid ->
@@ -237,12 +260,12 @@
                     onMenuAction = { action ->
                         when (action) {
                             MainMoreMenuAction.RestartService -> dispatch(MainAction.RestartService)
-                            // The three delete entries only raise their confirmation dialogs, and
-                            // MainDialogs dispatches the matching remove action on confirm; every
-                            // other entry dispatches directly.
-                            MainMoreMenuAction.DeleteAll -> showRemoveAll = true
-                            MainMoreMenuAction.DeleteDuplicate -> showRemoveDuplicate = true
-                            MainMoreMenuAction.DeleteInvalid -> showRemoveInvalid = true
+                            // The three delete entries only record which removal is pending, which
+                            // raises its confirmation dialog; the remove action is dispatched on
+                            // confirm. Every other entry dispatches directly.
+                            MainMoreMenuAction.DeleteAll -> pendingBulkRemoval = PendingBulkRemoval.All
+                            MainMoreMenuAction.DeleteDuplicate -> pendingBulkRemoval = PendingBulkRemoval.Duplicate
+                            MainMoreMenuAction.DeleteInvalid -> pendingBulkRemoval = PendingBulkRemoval.Invalid
                             MainMoreMenuAction.ExportAll -> dispatch(MainAction.ExportAll)
                             MainMoreMenuAction.LocateSelected -> dispatch(MainAction.LocateSelectedServer)
                             MainMoreMenuAction.SortByTestResults -> dispatch(MainAction.SortByTestResults)
